An operation has no real lifecycle today. Nothing stops start() from being called twice, which runs the work again and fires the end signal again. Callers cannot ask whether an operation has started or already ended, so a listener that arrives late cannot tell it missed the end. Canceling only helps before the work begins: a running operation, such as a long download, has no way to notice a cancel and stop cleanly. If it aborted by throwing, that would be logged and reported as a failure.

Operations should start at most once and report whether they have started or ended. Work that is already running should be able to stop early on cancel without being counted as an error.

Today start() builds a Runnable that calls runWork and either hands it to the background executor or runs it in place. Nothing records that this has happened. A second call to start() queues the same work again. doWork runs twice, _error may be overwritten by the second run, and _endSignal dispatches the operation twice. Listeners such as the one SignOutTest attaches, which counts down a latch on the end signal, would be notified twice for one logical operation. For an operation like SignOut that changes library state, running twice is not harmless.

The class also says nothing about where an operation is in its life. isCanceled only reports the flag, and getError returns null both before the work and after a clean finish. So null cannot be read as "done and fine". A component holding an operation reference, like Folio with its current state-changing operation, probably has to rely on the end signal alone. If it subscribes after the dispatch, it has no way to learn that the end already happened.

Cancellation has the third gap. cancel() sets a volatile flag, and runWork checks it once before calling doWork. Once doWork is running, the flag is never consulted again. SignOut cancels other operations. If one of them is a long BaseFolioDownload, it keeps working until it finishes. A subclass could throw to stop, but runWork catches every Throwable, stores it as _error and logs "Operation %s failed", so a deliberate stop looks exactly like a crash.

I want one lifecycle value with three states: not started, started, ended. I hold it in an AtomicReference, and start() moves it from new to started with compareAndSet. If that swap fails, the operation was already started, and start() throws an IllegalStateException naming the class. I prefer throwing over silently ignoring the second call, because a second start is a programming mistake and hiding it would mask bugs in the code that drives operations. The atomic swap also settles the case where two threads call start() at the same moment: exactly one wins.

I considered a plain volatile boolean for "started" plus another for "ended". It can't make the check-and-set atomic without synchronizing. A single reference with compareAndSet is smaller and keeps the two facts consistent. The state enum stays private. Callers only get isStarted(), true from the moment start() succeeds and still true afterwards, and isEnded(), true once runWork has finished. runWork sets the ended state before dispatching on _endSignal, so a listener that calls isEnded() from inside the signal already sees true. The end signal itself keeps its current contract: exactly one dispatch per run, whether the work finished, failed or was skipped.

For cancellation I add a protected final helper that doWork can call at points where stopping is safe. It throws a CancellationException when the flag is set. runWork gets a dedicated catch for CancellationException. If the operation is canceled, the exception means "stopped on request": no _error, no log line, and the operation still ends normally. If the flag is not set, the exception came from somewhere else and is treated as any other failure. The error bookkeeping moves into a small private method so both catch branches record and log it the same way, with the same message text as today.

The other route the code suggests would be to interrupt the executor thread from cancel(). That would need a handle on the executor's task, which Operation does not keep. It would also break operations that run in the caller's thread. A cooperative check fits the existing volatile flag and lets each subclass decide where stopping is safe.

Two examples show the difference. Take a SignOut started twice. Today doWork runs twice and the end signal fires twice. With the new lines the second start() throws IllegalStateException with the message "Operation SignOut was already started", and only the first run dispatches. Now take a download that calls the helper between chunks and is canceled midway. Today, if it throws anything to stop, getError returns that throwable and a failure is logged. With the change, getError stays null, isCanceled is true, isEnded is true, and the end signal fires once.

Some edge cases stay as they are. Canceling before start() still skips doWork, and the operation still ends and dispatches. I deliberately do not make cancel() a no-op after the end. Folio probably tests isCanceled on its current download, and changing what that returns is not what this work is about. If the background executor refused the runnable, the state would stay started without ever ending. I believe BackgroundExecutor accepts work unconditionally, but that still has to be checked.

Callers keep working. SignOutTest starts the operation once, waits on the end signal, expects a null error and an uncanceled operation, and all of that still holds. The generic T and the owner are untouched. The comments need updating where they now promise something different: the class doc, the cancel doc (which should say a running operation stops at its next check) and the getError doc (which should say a cancel-driven stop leaves it null). start() gets a doc about the single run. I add the imports for CancellationException and AtomicReference.

Tests should pin down several things. A second start() throws and doWork runs once. isStarted and isEnded are false before start, and isEnded is already true inside an end-signal listener. A subclass that calls the helper after cancel() ends with a null error and one dispatch. A CancellationException thrown without a cancel is still reported through getError.

@@ -7,16 +7,25 @@
 import com.ey.globalreview.android.utils.concurrent.BackgroundExecutor;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
  * A piece of work on the library. OperationFactory builds it from the graph and calls
  * postConstruct; start() then runs doWork, on the background executor unless the operation runs in
- * the caller's thread. When it ends, with or without an error, the operation is dispatched on its
- * end signal.
+ * the caller's thread. An operation starts at most once. When it ends, with or without an error,
+ * it is marked ended and then dispatched on its end signal.
+ * <p>
+ * Canceling is cooperative: an operation that has not run yet skips doWork, and a running doWork
+ * can stop early by calling throwIfCanceled at points where stopping is safe.
  */
 public abstract class Operation<T> {
+    private enum State {
+        NEW, STARTED, ENDED
+    }
+
     @Inject BackgroundExecutor _executor;
     @Inject SignalFactory _signalFactory;
 
@@ -26,6 +35,7 @@
     protected final String _key = UUID.randomUUID().toString();
 
     private final boolean _runsInBackground;
+    private final AtomicReference<State> _state = new AtomicReference<State>(State.NEW);
     private volatile boolean _canceled;
     private volatile Throwable _error;
     private Object _owner;
@@ -49,7 +59,15 @@
         _owner = owner;
     }
 
+    /**
+     * Runs the operation. Starting it a second time throws IllegalStateException, so doWork runs
+     * and the end signal fires at most once.
+     */
     public void start() {
+        if (!_state.compareAndSet(State.NEW, State.STARTED)) {
+            throw new IllegalStateException(
+                    "Operation " + getClass().getSimpleName() + " was already started");
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Asks the operation to stop. One that has not started yet does no work.
+     * Asks the operation to stop. One that has not run doWork yet does no work; a running one
+     * stops at its next call to throwIfCanceled. Either way the operation still ends and dispatches
+     * its end signal.
      */
     public void cancel() {
         _canceled = true;
@@ -75,7 +95,23 @@
     }
 
     /**
-     * What doWork threw, or null.
+     * True once start() has been called, including after the operation ended.
+     */
+    public boolean isStarted() {
+        return _state.get() != State.NEW;
+    }
+
+    /**
+     * True once the operation has finished, failed or been skipped because it was canceled. It is
+     * already true when the end signal is dispatched.
+     */
+    public boolean isEnded() {
+        return _state.get() == State.ENDED;
+    }
+
+    /**
+     * What doWork threw, or null. Also null when doWork stopped because the operation was
+     * canceled.
      */
     public Throwable getError() {
         return _error;
@@ -87,15 +123,34 @@
 
     protected abstract void doWork() throws Throwable;
 
+    /**
+     * Lets doWork stop early once the operation is canceled: throws CancellationException, which
+     * ends the operation without an error.
+     */
+    protected final void throwIfCanceled() {
+        if (_canceled) {
+            throw new CancellationException();
+        }
+    }
+
     private void runWork() {
         try {
             if (!_canceled) {
                 doWork();
             }
+        } catch (CancellationException e) {
+            if (!_canceled) {
+                fail(e);
+            }
         } catch (Throwable t) {
-            _error = t;
-            DpsLog.e(DpsLogCategory.LIBRARY, t, "Operation %s failed", getClass().getSimpleName());
+            fail(t);
         }
+        _state.set(State.ENDED);
         _endSignal.dispatch(this);
     }
+
+    private void fail(Throwable t) {
+        _error = t;
+        DpsLog.e(DpsLogCategory.LIBRARY, t, "Operation %s failed", getClass().getSimpleName());
+    }
 }
